Almost every generate method in this event generator interface names its position argument publicId, yet what the parsers actually pass there is a system identifier: the lexer's system id, the input's system id, or the sysid of the entity being read. The full schema event already calls the same argument systemId, and implementations name it sysid. That mismatch invites implementers to treat the value as a public identifier. Several methods also have no documentation at all. The interface should describe the argument truthfully and consistently across every generate method, without changing any signature's types or what callers pass.

The interface declares one generate method per kind of parse event. Apart from generateEvent, the short schema event and the sink and cache accessors, each takes the same leading group: an EventController, a String, and a begin line and column. The header comment and seventeen signatures call that String publicId. The header says these arguments "give the event's position".

What the program puts there is not a public identifier. DTDParser passes dtdState.lexer.getSystemId() for the start of a doctype and instanceSysid for its end. Parser passes input.getSystemId() for the end of the document. XMLParser passes sysid, for example in generateStartEntityEvent(state._console, sysid, 1, 1, name). SchemaEventGenerator, which implements the interface, names the parameter sysid throughout. The full form of generateSchemaEvent in this same file already calls it systemId. So the name publicId is wrong in all eighteen places where it occurs.

This matters because XML has both kinds of identifier and they mean different things. A public identifier is a catalogue name. A system identifier is something that can be resolved to an input. Someone writing a new generator or sink from this interface alone could reasonably put the value into the public-id slot of a locator, or look it up in a catalogue instead of resolving it. The true public identifier of a doctype is available elsewhere, inside the ExternalId handed to the matching generateStartDoctypeEvent overload. That makes the misleading name on the very same method more likely to confuse.

I want the interface to say what the value is in every place it appears, and to match what the callers already do. The fix is to rename the parameter to systemId in every generate method that has it. The header comment then states the convention once. The system id names the input in which the event's construct begins: the document, an external entity or an external DTD subset. It is never a public identifier, and a doctype's public identifier travels in its ExternalId. The begin line and column locate the construct inside that input. The header also notes that the full schema event follows the same convention, since that method already uses the right name.

I also considered leaving the names alone and adding a sentence to the header only. Then the header would contradict seventeen parameter names, and tooling that shows parameter names in completion or generated documentation would keep showing the wrong one. Another option is to change the String into a URI, the way generateStartDocumentEvent already carries a separate URI argument. That would change the method signatures and break every caller and every implementation, including SchemaEventGenerator, for no gain in what is delivered. A rename is the right size. In Java, parameter names are not part of a method's signature, so overriding, overload resolution and every existing call site are unaffected. Implementations keep compiling with their own parameter names, such as sysid.

While going through every signature, I also fill in documentation for the methods that have none: the processing instruction, CDATA, end-entity, content and comment events. Each gets a short note in the same register as its neighbours. The processing instruction is described as split into its target and the instruction text, and kept apart from the XML declaration, which has its own event. CDATA content is the text of the section. The end-entity event pairs with generateStartEntityEvent by entity name, mirroring the note that already sits on the start event. Character content is described as the counterpart of the whitespace event, whose existing comment already says whitespace is reported apart from content. The comment event receives the comment's text. I keep these short and claim nothing about exact delimiters or trimming, because the lexer's handling of those still has to be checked.

The existing comments on the other methods stay as they are. None of them mentions the identifier, so none becomes false. The note on generateEndDocumentEvent about the same URI and no standalone flag is still accurate. generateEvent, the short schema overload and the cache and sink methods take no position argument and are untouched.

There are a few edge cases in how callers use the value, and the new wording has to tolerate them. DTDParser reports the start of a doctype with the lexer's system id but the end with the instance's system id. When the doctype uses an external subset, these are probably different inputs. That fits "the input in which the construct begins", because the closing of the doctype does happen in the instance document. XMLParser reports entity start and end at line 1, column 1 with the entity's sysid. That is a position at the start of the entity's own input, which the header's wording also covers. I do not say the value is never null. Whether a parser fed from a stream without a system id passes null is something the implementations have to handle, and the interface does not promise otherwise today.

Here is one concrete case. XMLParser reaches an internal entity reference named amp while reading a file whose system id is doc.xml, and calls generateStartEntityEvent(console, "doc.xml", 1, 1, "amp"). Today the implementation receives "doc.xml" in a parameter that the interface calls publicId. After the change it receives the same "doc.xml", 1, 1 and "amp" in a parameter called systemId, and its own sysid name now agrees with the interface. The second case is DTDParser closing a doctype for the same document. It passes instanceSysid, again "doc.xml". The receiver gets identical values before and after, and only the documented meaning differs.

Nothing else in the program has to change. No call site mentions the parameter name. SchemaEventGenerator overrides by signature, so it keeps compiling unchanged. A later tidy-up could rename sysid to systemId there for consistency, but that is a separate file and not needed here. No stored format, protocol or setting depends on a parameter name.

For tests, compilation itself shows that callers and implementers are unaffected. The behaviour worth pinning down is the convention now written in the header. A recording generator behind a parser fed an input with a known system id should receive that exact string on the start-document, start-tag, content and end-document events. Any public identifier given in a DOCTYPE should appear only inside the ExternalId of the start doctype event, and never as the position argument.

@@ -3,8 +3,14 @@
  * makeEventGenerator, shares a ParserCache, records schemas in that cache and hands every event to
  * the EventSink set on it. Apart from generateEvent, which takes a ready-built XMLEvent, each
  * generate method builds one event from plain arguments. Nearly all of them take an
- * EventController first, so the receiver can stop the non-blocking event thread, plus a publicId
+ * EventController first, so the receiver can stop the non-blocking event thread, plus a systemId
  * and a begin line and column that give the event's position.
+ *
+ * The systemId names the input in which the event's construct begins: the document, an external
+ * entity or an external DTD subset, identified by its system identifier as the parser's input
+ * reports it. It is never a public identifier; a doctype's public identifier, if any, is carried
+ * by its ExternalId. The begin line and column locate the start of the construct within that
+ * input. The full form of the schema event follows the same convention.
  */
 package com.selvivo.xdk.swi.base;
 
@@ -51,7 +57,7 @@
    /**
     * A character reference carries both the reference name and the resolved Character value.
     */
-   public void generateCharacterReferenceEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name, Character value);
+   public void generateCharacterReferenceEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name, Character value);
                                                
    /**
     * Full form of the schema event, with system id and position, alongside the parsed Schema and
@@ -66,61 +72,78 @@
    /**
     * Opens the document; standalone is passed here and again in the XML declaration event.
     */
-   public void generateStartDocumentEvent(EventController controller, String publicId, URI uri, int beginLine, int beginColumn, boolean standalone);
+   public void generateStartDocumentEvent(EventController controller, String systemId, URI uri, int beginLine, int beginColumn, boolean standalone);
 
    /**
     * Pairs with generateEndEntityEvent by entity name.
     */
-   public void generateStartEntityEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name);
+   public void generateStartEntityEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name);
 
    /**
     * Whitespace is reported apart from content, and the ignorable flag marks whether it may be
     * dropped.
     */
-   public void generateWhiteSpaceEvent(EventController controller, String publicId, int beginLine, int beginColumn, String whiteSpace, boolean ignorable);
+   public void generateWhiteSpaceEvent(EventController controller, String systemId, int beginLine, int beginColumn, String whiteSpace, boolean ignorable);
 
    /**
     * Closes the document with the same URI given at its start, but with no standalone flag.
     */
-   public void generateEndDocumentEvent(EventController controller, String publicId, URI uri, int beginLine, int beginColumn);
+   public void generateEndDocumentEvent(EventController controller, String systemId, URI uri, int beginLine, int beginColumn);
 
-   public void generateProcessingInstructionEvent(EventController controller, String publicId, int beginLine, int beginColumn, String target, String instruction);
-   public void generateCDataEvent(EventController controller, String publicId, int beginLine, int beginColumn, String content);
-   public void generateEndEntityEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name);
-   public void generateContentEvent(EventController controller, String publicId, int beginLine, int beginColumn, String content);
+   /**
+    * A processing instruction, split into its target and the instruction text; the XML
+    * declaration is reported by generateXMLPIEvent instead.
+    */
+   public void generateProcessingInstructionEvent(EventController controller, String systemId, int beginLine, int beginColumn, String target, String instruction);
+   /**
+    * A CDATA section, with content holding the text of the section.
+    */
+   public void generateCDataEvent(EventController controller, String systemId, int beginLine, int beginColumn, String content);
+   /**
+    * Pairs with generateStartEntityEvent by entity name.
+    */
+   public void generateEndEntityEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name);
+   /**
+    * Character content; whitespace the parser reports on its own goes to generateWhiteSpaceEvent.
+    */
+   public void generateContentEvent(EventController controller, String systemId, int beginLine, int beginColumn, String content);
    /**
     * Attributes and namespaces arrive as untyped Vectors, so callers must agree on their element
     * types; empty marks a self-closing tag.
     */
-   public void generateStartTagEvent(EventController controller, String publicId, int beginLine, int beginColumn, QName qname, Vector attributes, Vector namespaces, String terminal, boolean empty);
+   public void generateStartTagEvent(EventController controller, String systemId, int beginLine, int beginColumn, QName qname, Vector attributes, Vector namespaces, String terminal, boolean empty);
    /**
     * The end tag also carries empty, so a receiver can tell a closing tag from one produced by a
     * self-closing start tag.
     */
-   public void generateEndTagEvent(EventController controller, String publicId, int beginLine, int beginColumn, QName qname, boolean empty);
+   public void generateEndTagEvent(EventController controller, String systemId, int beginLine, int beginColumn, QName qname, boolean empty);
    /**
     * The XML declaration gives version and encoding as Literal values and standalone as a boolean.
     */
-   public void generateXMLPIEvent(EventController controller, String publicId, int beginLine, int beginColumn, Literal version, Literal encoding, boolean standalone);
+   public void generateXMLPIEvent(EventController controller, String systemId, int beginLine, int beginColumn, Literal version, Literal encoding, boolean standalone);
 
-   public void generateCommentEvent(EventController controller, String publicId, int beginLine, int beginColumn, String comment);
+   /**
+    * A comment, given as its text.
+    */
+   public void generateCommentEvent(EventController controller, String systemId, int beginLine, int beginColumn, String comment);
 
    /**
     * Pairs with either generateStartDoctypeEvent overload by doctype name.
     */
-   public void generateEndDoctypeEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name);
+   public void generateEndDoctypeEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name);
 
    /**
-    * Doctype with an external identifier.
+    * Doctype with an external identifier; any public identifier of the doctype is carried by
+    * externalId, not by systemId.
     */
-   public void generateStartDoctypeEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name, ExternalId externalId);
+   public void generateStartDoctypeEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name, ExternalId externalId);
    /**
     * Doctype with no external identifier.
     */
-   public void generateStartDoctypeEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name);
+   public void generateStartDoctypeEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name);
 
    /**
     * The parameter flag is passed through to mark which kind of reference the name denotes.
     */
-   public void generateReferenceEvent(EventController controller, String publicId, int beginLine, int beginColumn, String name, boolean parameter);
+   public void generateReferenceEvent(EventController controller, String systemId, int beginLine, int beginColumn, String name, boolean parameter);
 }
